The hide and reveal animation of the bottom buttons on the brand referral screen does not remember where it stands. A new request during a running animation makes the buttons jump, and repeating a request replays it. After a reveal, taller or late-arriving buttons are cut off, and fully hidden buttons can still be tapped.

A request should continue from what is visible and take proportionally less time. It should do nothing when the buttons are already in that state. Revealed buttons must always show completely, and hidden ones must not take taps. The first request on a new view should still play in full.

The observer of `bottomContainerClipLD` treats every request as if it were the first one. It posts a block that reads the height of `bottomButtonContainer`, builds an integer animator between that height and 0, and writes the animated value into `clipBounds` for 300 ms. Nothing records whether the buttons are hidden, shown or somewhere in between, so the start value depends only on the direction of the request.

The first consequence is a jump. Take a container 200 pixels high and a hide request that has run for 150 ms. With the default interpolator the clip bottom is then at 100. If a reveal request arrives now, the present code starts a new animator at 0, so the visible half disappears before it slides back. The old animator is not cancelled either, because the `animator` field is simply overwritten. Both animators then write `clipBounds` until the older one ends, and `onDestroyView` can cancel only the newer one.

The second consequence shows after an animation has finished. A reveal at height 200 leaves `clipBounds` with a bottom of 200, and nothing clears it. If the button list is then rebuilt and the container grows to 340, the lower 140 pixels stay clipped. The worst case is a reveal that arrives while the container has no buttons: the height is 0, the animator runs from 0 to 0, and buttons added later stay clipped away although they are supposed to be shown.

The third consequence concerns touch. `clipBounds` limits drawing, but a `ViewGroup` does not consult the clip bounds of a child when it dispatches touch events. After a hide, the buttons draw nothing but keep their place in the layout, so a tap in that empty area can still trigger a button's click listener. For a user that is a button press with no visible button.

All of this comes from storing a pixel value as the only trace of the state. I therefore want to keep the visible part as a fraction between 0 and 1 in `buttonRevealFraction`, and to derive the pixels from it on each frame. A fraction stays meaningful when the container changes height, whereas a remembered pixel bottom would have to be rescaled on every rebuild. Since the height is read inside `applyButtonReveal`, a rebuild in the middle of an animation is picked up by the next frame after layout.

The two ends need their own treatment. At fraction 1 `clipBounds` becomes null, so a revealed container has no clip that could become outdated. At fraction 0 the container becomes `INVISIBLE`, which stops it from receiving touches. I choose `INVISIBLE` rather than `GONE` because the present hide keeps the container's space in the layout, and `GONE` would collapse it and move whatever is laid out around it. Disabling each button instead would have to be repeated after every rebuild, and it could change how the buttons look.

One alternative is to keep the integer animator and start it from the bottom of the current `clipBounds`. That fixes the jump, but it leaves the clip in place after a reveal and says nothing about touch. Another is to call `reverse()` on the running animator. That works for one interruption, but the old animator was built with a fixed pixel height, and it would still need a separate rule for repeated requests. The fraction covers these cases with one piece of state.

The start value needs care for the first request. If the fraction simply began at 1, a first reveal would find itself already at its target and would do nothing, while today it slides the buttons in from 0. I keep that entrance by letting the fraction be null until a request reaches the view. In that case `animateButtonReveal` starts from the end opposite to the target, so a first hide runs from 1 to 0 and a first reveal from 0 to 1, both in 300 ms as now.

For later requests the duration is 300 multiplied by the distance still to cover. In the example above, the reveal at fraction 0.5 starts at a clip bottom of 100 and takes 150 ms to reach 1. Without the scaling, repeating a reveal during a running reveal would stretch the remainder to a further 300 ms each time. When the start already equals the target, the method returns after cancelling, and the container keeps its state because a non-null fraction is only ever written together with the clip and the visibility.

The lifecycle also matters, because a fragment can outlive its view. A new view starts with no clip, so a fraction left over from the old view would be wrong for it. Resetting the fraction to null in `onDestroyView`, after the animator is cancelled, makes the next view behave like the first. The posted call stays, so that the container has normally been measured before the first frame.

Some limits remain. While a hide is still running, the part that is already clipped can take a tap until the fraction reaches 0, which is at most 300 ms. Also, `applyButtonReveal` now sets the visibility of `bottomButtonContainer`, so I should check that no other class in the package manages the visibility of that same view. `updateBottomContainerVisibility`, which other classes call, keeps its signature and is still called after each rebuild.

A test should pin the states rather than the frames. With a container 200 high, `applyButtonReveal(0.5f)` should give a clip bottom of 100 and a visible container, fraction 1 should give null `clipBounds`, and fraction 0 should give `INVISIBLE`. Growing the container after a completed reveal should leave it without a clip. A reveal during a hide should start from the current fraction, a repeated hide should start no new animator, and a first reveal on a new view should start from 0.

@@ -5,7 +5,9 @@
  * bound first, then the view model is created, and the adapter and observers depend on it. Page
  * content comes from the "page_content" argument when present; otherwise it is fetched. The bottom
  * layout's visibility depends on two streams together, the bottom buttons and the footer label, so
- * both of their observers recompute it.
+ * both of their observers recompute it. Inside that layout the buttons can be hidden and revealed
+ * with an animation; how much of them is visible is kept as a fraction, so a new request continues
+ * from the current position and a rebuilt button list keeps the state.
  */
 package com.application.zomato.brandreferral.view
 
@@ -56,6 +58,7 @@
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 import com.application.zomato.brandreferral.view.ItemStyleProvider
 import com.zomato.ui.lib.utils.GenericBottomSheetSpacingProvider
+import kotlin.math.abs
 
 class BrandReferralFragment : BaseFragment() {
 
@@ -259,26 +262,16 @@
                     bottomButton?.let { bottomButtonContainer?.addView(it) }
                 }
             }
-            // Runs after the rebuild so visibility matches the new button list.
+            // Runs after the rebuild so visibility matches the new button list. Whether the buttons
+            // are hidden or revealed is a state of the container, so the new buttons keep it.
             updateBottomContainerVisibility()
         }
 
         viewModel?.bottomContainerClipLD?.observe(viewLifecycleOwner) { event ->
             event?.let {
-                // Posted so the container has been measured and its height is known. With a height
-                // of 200, true animates the clip from 200 to 0, which hides the buttons, and false
-                // animates it from 0 to 200 over 300 ms.
-                bottomButtonContainer?.post {
-                    val height = bottomButtonContainer?.height ?: 0
-                    animator = ValueAnimator.ofInt(if (it) height else 0, if (it) 0 else height)
-                    animator?.apply {
-                        addUpdateListener { valueAnimator ->
-                            bottomButtonContainer?.clipBounds = Rect(0, 0, bottomButtonContainer?.width ?: 0, valueAnimator.animatedValue as Int)
-                        }
-                        duration = 300
-                        start()
-                    }
-                }
+                // Posted so the container has been measured before the first frame. True hides the
+                // buttons and false reveals them.
+                bottomButtonContainer?.post { animateButtonReveal(it) }
             }
         }
 
@@ -364,18 +357,60 @@
     }
 
     /**
-     * Holds only the most recent clip animation so onDestroyView can cancel it.
+     * Holds the most recent clip animation so that the next request or onDestroyView can cancel it.
      */
     var animator: ValueAnimator? = null
 
     /**
+     * Visible part of the bottom buttons, from 0 (hidden) to 1 (fully shown). It is null until the
+     * first hide or reveal request reaches the current view.
+     */
+    var buttonRevealFraction: Float? = null
+
+    /**
      * The animator and the handler are stopped before super, so no update touches views once they
-     * are torn down.
+     * are torn down. The reveal fraction belongs to the old view, so the next view starts without
+     * one.
      */
     override fun onDestroyView() {
         animator?.cancel()
+        buttonRevealFraction = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Hides or reveals the bottom buttons, starting from the part that is visible now. The first
+     * request for a view plays in full; a request for the state already reached does nothing.
+     */
+    fun animateButtonReveal(hide: Boolean) {
+        val target = if (hide) 0f else 1f
+        val from = buttonRevealFraction ?: (1f - target)
+        animator?.cancel()
+        if (from == target) {
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            addUpdateListener { valueAnimator -> applyButtonReveal(valueAnimator.animatedValue as Float) }
+            // A full run takes 300 ms, a partial one proportionally less.
+            duration = (300 * abs(target - from)).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Shows the given part of the bottom buttons. The height is read on every call, so a rebuild
+     * during the animation is followed. Example: height 200 and fraction 0.5 clip at 100.
+     */
+    fun applyButtonReveal(fraction: Float) {
+        buttonRevealFraction = fraction
+        bottomButtonContainer?.apply {
+            // Fully shown buttons have no clip, so the container can grow later without being cut.
+            clipBounds = if (fraction < 1f) Rect(0, 0, width, (height * fraction).toInt()) else null
+            // Clipping does not stop touches; INVISIBLE does, and it keeps the space in the layout.
+            visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
